Every transfer in the chat tests pays exactly 2.5 BTC, because the shared payment step types that amount itself. So no test shows that the amount typed on the transfer screen is what gets charged and shown. A fixed 2.5 could pass even if the screen ignored the input or rounded it. Callers should be able to choose the amount they pay. There should also be a case that pays a different amount with more decimal places, 0.75, and checks three things for it: the remaining balance, the amount on the chat's transfer card, and the amount on the transfer details.

The payment helper `pay` types "2.5" into `R.id.edit_input_num`, presses `tv_transfer`, enters 123456 in the password dialog and waits for the transfer screen to finish. Both transfer tests call it as `pay(transfer)`. Every amount assertion after a payment is therefore tied to the same constant: the balance check expects 7.5, the card's `tv_coin_price` expects "2.5BTC" and the details' `tv_money` expects "2.5". Because the helper and the assertions share that literal, the tests cannot tell whether the amount flows from input to server to card, or whether the app simply happens to produce 2.5.

What I want is a small option on the helper itself: `pay` takes the amount as a string and types it. A string matches how `type` is already called, and it lets a test write the amount exactly as a user would type it, with no BigDecimal-to-text conversion that could choose its own scale. The two existing callers pass "2.5", so what they do and what they check stay the same.

I considered making `pay` derive its amount from a BigDecimal, or moving the balance assertion inside it. The first adds a formatting question that the screen does not ask. The second mixes typing with checking and would hide from each test what it expects. A plain string argument is the narrowest option that opens the gap.

For the new case I want an amount that differs clearly from 2.5 and has two decimal places, because rounding to one place is the likeliest way an amount gets mangled. 0.75 does both. Starting from the 10 BTC that `payerOf` credits, the balance should be 9.25. `WalletRoutes.balance(...).stripTrailingZeros()` of a stored 9.25 or 9.2500 gives 9.25 with scale 2, which equals `new BigDecimal("9.25")` in both value and scale. The existing comment already explains that this is why the strip is there. Under the current fixed helper, that same flow would leave 7.5, and the new assertion would fail.

The new case should take the same route as `payAFriendInTheChatAndOpenTheTransferCard`. It opens the contacts tab, taps bob, presses the chat button, opens the transfer screen from the chat's second child, pays, then reopens the only conversation and reads the card. Copying that route line for line would duplicate about fifteen lines of waits and view lookups. So I am pulling the part from the friend list to the ready transfer screen into one private helper. It returns the `TransferAccountActivity` once it shows "bob" as payee and "BTC" as currency. The existing test calls it and then `pay(transfer, "2.5")`. Every wait and click it ran before still runs, in the same order, inside the helper, so no check is dropped.

The part after payment stays inline in both tests: reopening through `conversations(main, 1)`, waiting for two messages, reading the card at position 0, clicking it and idling the main looper. The new test needs its own `again` activity to pass to `next`, and the details check reads that test's own amount. Keeping it inline makes each test show plainly which amounts it expects.

For the card, the existing test expects `tv_coin_price` to read "2.5BTC" for a typed "2.5". The amount is probably shown as entered, followed by the currency. By the same pattern, a typed "0.75" should give "0.75BTC", and the details' `tv_money` should give "0.75". If the app drops to one decimal place or shows the remaining balance instead, these assertions are what catch it. `tv_info` should still read "转账给bob", and the details should wait for "bob已收钱" as before, because payee and receipt do not depend on the amount.

The message count after reopening stays at 2, as in the existing contacts-route test: one card at position 0 and whatever else the transfer adds. That count comes from the present assertion, not from anything the new amount changes. The other transfer test, `aTransferWhoseFriendFailedToLoadReadsToYou`, only switches to `pay(transfer, "2.5")`. Its counts, positions and the "转账给你" check stay as they are, since it has a prior inserted message and a separate path through the failed lookup.

The header comment at the top of the file says that `pay` "enters 2.5". That is no longer true of the helper, so I reword it to say that pay enters the amount the test gives it, 2.5 in most tests. The javadoc on `pay` says "Sends 2.5", and that changes to say it sends the given amount. The comment in the existing test that explains 7.5 as 10 less 2.5 still holds, because that test still pays 2.5. The new test gets its own short comment explaining 9.25.

Callers elsewhere are not affected: `pay`, `payerOf` and `conversations` are private to this class, and the public test method names stay. Changing `pay`'s signature only reaches the two calls in this file, and both are updated.

One edge case: the new helper uses `R.id.lv_friends` and expects exactly one friend row. That holds because `payerOf` befriends only bob and the contacts tab is reached through `FriendsTest.contacts(me)`, just as before. Any future test that calls the helper after befriending more than one user would need its own route. The helper's doc states the single-friend assumption so the precondition is not hidden.

@@ -2,8 +2,9 @@
  * Tests the messages tab and money transfers inside a private chat. Messages are put into
  * conversations with RongIMClient.insertMessage, and the tab is left and re-entered so it lists
  * them; rows and cards are read by asking the adapters for their views. Payments go through
- * TransferAccountActivity with pay, which enters 2.5 and the payment password that payerOf gives
- * me. The balance is then read from WalletRoutes and the transfer card from the chat's message
+ * TransferAccountActivity with pay, which enters the amount a test gives it (2.5 in most tests)
+ * and the payment password that payerOf gives me. The balance is then read from WalletRoutes and
+ * the transfer card from the chat's message
  * list. Two tests remove bob from server.users so that a lookup fails, and put him back in a
  * finally block.
  */
@@ -111,25 +112,7 @@
         AppServer.User bob = FriendsTest.user("bob");
         AppServer.User me = payerOf(bob);
         MainActivity main = FriendsTest.contacts(me);
-        ListView friends = main.findViewById(R.id.lv_friends);
-        // The friend list is filled after login; its single row is bob.
-        waitUntil(() -> friends.getAdapter().getCount() == 1);
-        friends.performItemClick(null, 0, 0);
-        UserDetailsActivity details = next(main, UserDetailsActivity.class);
-        // The details must show bob before the chat button is pressed.
-        waitUntil(() -> FriendsTest.text(details.getWindow().getDecorView(), R.id.tv_name).equals("bob"));
-        click(details, R.id.btn);
-        ConversationActivity chat = next(details, ConversationActivity.class);
-
-        // The chat's own view is the first child of the content frame, and its second child, found
-        // by position, opens the transfer screen.
-        ViewGroup content = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        content.getChildAt(1).performClick();
-        TransferAccountActivity transfer = next(chat, TransferAccountActivity.class);
-        // Both the payee's name and the BTC currency must show before paying.
-        waitUntil(() -> "bob".equals(((TextView) transfer.findViewById(R.id.tv_user_name)).getText().toString())
-                && "BTC".equals(((TextView) transfer.findViewById(R.id.tv_select_currency)).getText().toString()));
-        pay(transfer);
+        pay(transferFromContacts(main), "2.5");
         // 10 BTC less the 2.5 paid leaves 7.5. stripTrailingZeros turns a value such as 7.50 into
         // 7.5, so it equals the expected BigDecimal in both value and scale.
         assertEquals(new BigDecimal("7.5"), WalletRoutes.balance(me.userId, "BTC").stripTrailingZeros());
@@ -153,6 +136,30 @@
         // The details load the receipt status, so the test waits for it before reading the amount.
         waitUntil(() -> "bob已收钱".equals(FriendsTest.text(detail.getWindow().getDecorView(), R.id.tv_content)));
         assertEquals("2.5", FriendsTest.text(detail.getWindow().getDecorView(), R.id.tv_money));
+    }
+
+    @Test
+    public void payAnotherAmountAndItIsChargedAndShownAsTyped() {
+        AppServer.User bob = FriendsTest.user("bob");
+        AppServer.User me = payerOf(bob);
+        MainActivity main = FriendsTest.contacts(me);
+        pay(transferFromContacts(main), "0.75");
+        // 10 BTC less the 0.75 paid leaves 9.25, with two decimal places kept.
+        assertEquals(new BigDecimal("9.25"), WalletRoutes.balance(me.userId, "BTC").stripTrailingZeros());
+
+        conversations(main, 1).performItemClick(null, 0, 0);
+        ConversationActivity again = next(main, ConversationActivity.class);
+        ListView messages = (ListView) ((ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        waitUntil(() -> messages.getAdapter().getCount() == 2);
+        View card = messages.getAdapter().getView(0, null, messages);
+        // The card and the details show the amount as it was typed, not 2.5 and not rounded.
+        assertEquals("0.75BTC", FriendsTest.text(card, R.id.tv_coin_price));
+        assertEquals("转账给bob", FriendsTest.text(card, R.id.tv_info));
+        messages.performItemClick(card, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TransferDetailsActivity detail = next(again, TransferDetailsActivity.class);
+        waitUntil(() -> "bob已收钱".equals(FriendsTest.text(detail.getWindow().getDecorView(), R.id.tv_content)));
+        assertEquals("0.75", FriendsTest.text(detail.getWindow().getDecorView(), R.id.tv_money));
     }
 
     @Test
@@ -178,7 +185,7 @@
         }
         // Even after the failed lookup, the currency still loads, so the payment can go through.
         waitUntil(() -> "BTC".equals(((TextView) transfer.findViewById(R.id.tv_select_currency)).getText().toString()));
-        pay(transfer);
+        pay(transfer, "2.5");
 
         // Focus is handed back to the chat by hand, as on returning from the transfer screen,
         // before its list is read. Three entries are expected, and the card at position 1
@@ -187,6 +194,32 @@
         ListView messages = (ListView) content.getChildAt(0);
         assertEquals(3, messages.getAdapter().getCount());
         assertEquals("转账给你", FriendsTest.text(messages.getAdapter().getView(1, null, messages), R.id.tv_info));
+    }
+
+    /**
+     * Opens bob's chat from the contacts tab of main, where he is the only friend, and from it the
+     * transfer screen, once that shows bob as payee and BTC as currency.
+     */
+    private static TransferAccountActivity transferFromContacts(MainActivity main) {
+        ListView friends = main.findViewById(R.id.lv_friends);
+        // The friend list is filled after login; its single row is bob.
+        waitUntil(() -> friends.getAdapter().getCount() == 1);
+        friends.performItemClick(null, 0, 0);
+        UserDetailsActivity details = next(main, UserDetailsActivity.class);
+        // The details must show bob before the chat button is pressed.
+        waitUntil(() -> FriendsTest.text(details.getWindow().getDecorView(), R.id.tv_name).equals("bob"));
+        click(details, R.id.btn);
+        ConversationActivity chat = next(details, ConversationActivity.class);
+
+        // The chat's own view is the first child of the content frame, and its second child, found
+        // by position, opens the transfer screen.
+        ViewGroup content = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        content.getChildAt(1).performClick();
+        TransferAccountActivity transfer = next(chat, TransferAccountActivity.class);
+        // Both the payee's name and the BTC currency must show before paying.
+        waitUntil(() -> "bob".equals(((TextView) transfer.findViewById(R.id.tv_user_name)).getText().toString())
+                && "BTC".equals(((TextView) transfer.findViewById(R.id.tv_select_currency)).getText().toString()));
+        return transfer;
     }
 
     /** "me", bob's friend, with 10 BTC and the payment password 123456. */
@@ -199,9 +232,9 @@
         return me;
     }
 
-    /** Sends 2.5 with the payment password and waits for the transfer screen to close. */
-    private static void pay(TransferAccountActivity transfer) {
-        type(transfer, R.id.edit_input_num, "2.5");
+    /** Sends amount, as typed, with the payment password and waits for the transfer screen to close. */
+    private static void pay(TransferAccountActivity transfer, String amount) {
+        type(transfer, R.id.edit_input_num, amount);
         click(transfer, R.id.tv_transfer);
         // The wait needs a dialog that exists and is showing, not just any latest dialog, before
         // the password is entered.
